The repository gives the day bounds for the class schedule only for today, so a screen that wants tomorrow's classes, or the week ahead of a class about to start, cannot get them in the server's form. Let callers ask getDayStartDate and getDayEndDate for a day counted from today, before or after it. Calls that name no day must keep returning today's bounds.

getDayStartDate and getDayEndDate each take no argument and pass a fresh Date() to DateUtils2.formatStartDate and DateUtils2.formatEndDate. The day is therefore fixed inside the repository: whatever the caller wants to show, it gets the bounds of the current day. The code that loads today's live classes, for running and for upcoming classes, calls both functions with no argument. A preview of tomorrow would have to build its own dates and repeat the choice of formatter, although the server's form is exactly what these two functions are meant to supply.

I give both functions an Int parameter, dayOffset, with a default of 0. The alternative is a Date parameter, but then every caller has to do the calendar arithmetic itself, which is the part that is easy to get wrong. An offset also matches how the dashboard thinks, in terms of today and the days next to it. Since the two functions take their offsets separately, a longer span needs nothing more: a start with offset 0 and an end with offset 6 cover seven days. The default keeps the existing Kotlin calls compiling, and @JvmOverloads keeps the versions without an argument for any Java caller.

The arithmetic belongs in one private helper, dayFromToday, which moves a Calendar by DAY_OF_MONTH. Adding 24 hours in milliseconds would be shorter, but it fails around a clock change. In Berlin, 24 hours after 23:30 on Saturday 29 March 2025 is 00:30 on Monday 31 March, so "tomorrow" would skip Sunday. Calendar gives 23:30 on Sunday 30 March. It also rolls over months and years, and a negative offset goes back in the same way. This needs an import of java.util.Calendar beside the one for Date.

Suppose it is 22:15 on 31 January 2025. Today getDayStartDate() formats that moment, and there is no way to ask for 1 February. With the parameter, getDayStartDate() still formats 22:15 on 31 January, because an offset of 0 leaves the Calendar where it is. getDayStartDate(1) hands formatStartDate 22:15 on 1 February, and getDayEndDate(-1) hands formatEndDate 22:15 on 30 January. The time of day goes to the formatters just as it does now, so turning it into the start or the end of the day remains their job.

A test should pin down that offset 0 gives the same strings as the calls without an argument, and that offsets 1 and -1 match the formatters' results for the neighbouring dates. The clock is read inside the helper, so such a test has to tolerate midnight passing between two calls. One thing still has to be checked: DateUtils2 probably formats in the device's default time zone, which is also the zone Calendar.getInstance() uses. If it formats in another zone, the clock-change reasoning holds only for the device's own calendar.

@@ -10,6 +10,7 @@
 import com.dornerio.tbapp.models.selvoLia.selectDashboard.classLeaderboard.ClassLeaderboard
 import com.dornerio.tbapp.network.BaseRepository
 import com.dornerio.tbapp.libs.DateUtils2
+import java.util.Calendar
 import java.util.Date
 import io.reactivex.Single
 
@@ -88,10 +89,29 @@
     suspend fun insertAnnouncementItem(announcementItem: AnnouncementItem, currentList: List<Any>?): List<Any>? =
         currentList?.let { ModuleDownloadRepository.withoutAnnouncement(it, announcementItem.id) }
 
-    /** Today's start and end in the server's form: the bounds of the dashboard's "today" rows. */
-    fun getDayStartDate(): String = DateUtils2.formatStartDate(Date())
+    /**
+     * A day's start in the server's form. Without dayOffset the day is today, the lower bound of
+     * the dashboard's "today" rows; otherwise it is that many days from today (1 is tomorrow, -1
+     * is yesterday).
+     */
+    @JvmOverloads
+    fun getDayStartDate(dayOffset: Int = 0): String =
+        DateUtils2.formatStartDate(dayFromToday(dayOffset))
 
-    fun getDayEndDate(): String = DateUtils2.formatEndDate(Date())
+    /**
+     * A day's end in the server's form, with dayOffset counted as in getDayStartDate. The two
+     * offsets may differ: a start at 0 and an end at 6 bound the seven days from today.
+     */
+    @JvmOverloads
+    fun getDayEndDate(dayOffset: Int = 0): String =
+        DateUtils2.formatEndDate(dayFromToday(dayOffset))
+
+    /** Now, moved by calendar days and not by 24 hours, so a clock change cannot skip a day. */
+    private fun dayFromToday(dayOffset: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        return calendar.time
+    }
 
     companion object {
         /** The dashboard's class routes (schedule, announcements, current activity). */
